The header of the Facebook tests promises that the calls hand results to the game only after connecting to the Facebook channel. Today only the two profile requests are tried before connecting. Nothing checks that invites, inviter requests, inviter deletion or photo posts do nothing while unconnected. An early deleteInviters that wiped the file, or an early post, would pass unnoticed. The inviter check also counts entries without checking them. The suite should cover the connect gate for these calls too, and check that the inviters returned after connecting are the ones in the file.

The setup writes facebook.json with a name, two friends and two inviters, and the class comment states the contract: results only after connectToChannel(Channel.Facebook). profilesNeedAConnectedFacebook tests that contract for requestFriends and requestMyProfile. It calls both, asserts an empty friend list and a null myProfile, then connects. invitesAndInviters and postPhotoPostsANamedDrawable connect on their first line, so the unconnected path of inviteFriends, requestInviters, deleteInviters and postPhoto is never exercised. That is the gap. A regression in any of these gates would keep every test green.

In invitesAndInviters I make the three calls before connecting. inviteFriends and requestInviters are expected to leave invitedFriends and inviterProfiles empty. I assert isEmpty on both, as the profile test already does for friendProfiles. That suggests these lists start out non-null, and probably invitedFriends does as well. That still has to be checked against DropBlock when the test runs. deleteInviters gets no direct assertion before connecting. The proof comes after connecting: requestInviters must still yield two inviters. If the early delete had emptied the file, the existing size assertion of 2 would fail. The later deleteInviters, made while connected, keeps its existing check that the list stays empty afterwards.

Take the example of a gate that is missing from deleteInviters. Under the present lines the test connects first, so the file still holds p3 and p4 when requestInviters runs, and the size is 2. Under the new lines the unconnected delete would empty the file, requestInviters would add nothing, and the size assertion would report 0 instead of 2. With the gate in place the new lines give 2 as before.

The size check alone is weak, because any two entries would satisfy it. friendProfiles entries are string arrays with the name at index 1 and the Facebook ID at index 4. myProfile keeps the player ID at index 0, so the friend and inviter entries probably share that layout. I assert that the first inviter has player ID "p3" and name "Di", and that the second has name "Ed" and Facebook ID "400". That pins both the content and the order the file gives. It also ties the "survived the early delete" claim to the actual inviters rather than to a count.

For photos, I post "too early" with the existing icon drawable before connecting. I use a drawable that does exist so that the only reason for no log line is the missing connection, not the missing resource. The collected log list must still equal exactly the single entry "post photo 48x48: my block". An unconnected post would add a second line and break the equality. The comment about the nonexistent drawable says only the icon post appears, which is now ambiguous with two icon posts. I reword it to say that the connected icon post is the only one.

The class comment gets one more sentence saying that tests make some of their calls before connecting and expect nothing from them. That keeps the header in line with what each test now does. initLikeButton stays as it is. The file only claims it runs without throwing, and I have no observable effect to assert for it.

I considered a separate test per call for the unconnected case. But the value comes from chaining: the early call followed by the connected call in the same game instance. That is what shows the early call left neither the file nor the game's lists disturbed. Keeping the chain inside the existing tests also avoids writing the file and launching the activity more times.

No check is loosened. The existing assertions on invitedFriends equalling "100" and "200", the inviter count, the emptiness after deletion, and the single post line all remain. Each now also covers the case where something happened before the connect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Facebook calls on ZalvovanS. Each test launches the game and writes
  * facebook.json to the files directory with a name, two friends and two inviters. The calls are
- * expected to hand results to the game only after connectToChannel(Channel.Facebook).
+ * expected to hand results to the game only after connectToChannel(Channel.Facebook), so each
+ * test first makes some of its calls before connecting and expects them to change nothing.
  */
 package com.zalvovan.nemous;
 
@@ -69,12 +70,25 @@
 
 	@Test
 	public void invitesAndInviters() {
+		// Before connecting, invites and inviter requests are expected to hand the game nothing,
+		// and deleteInviters is expected to leave the inviters in the file untouched.
+		zalvovanS.inviteFriends();
+		zalvovanS.requestInviters();
+		assertTrue(game.invitedFriends.isEmpty());
+		assertTrue(game.inviterProfiles.isEmpty());
+		zalvovanS.deleteInviters();
+
 		zalvovanS.connectToChannel(Channel.Facebook);
 		zalvovanS.inviteFriends();
 		assertEquals(List.of("100", "200"), game.invitedFriends);
 
 		zalvovanS.requestInviters();
 		assertEquals(2, game.inviterProfiles.size());
+		// Both inviters are expected to survive the deleteInviters made before connecting.
+		assertEquals("p3", game.inviterProfiles.get(0)[0]);
+		assertEquals("Di", game.inviterProfiles.get(0)[1]);
+		assertEquals("Ed", game.inviterProfiles.get(1)[1]);
+		assertEquals("400", game.inviterProfiles.get(1)[4]);
 
 		zalvovanS.deleteInviters();
 		// inviterProfiles only grows, so it is cleared by hand. After deleteInviters the file is
@@ -86,10 +100,12 @@
 
 	@Test
 	public void postPhotoPostsANamedDrawable() {
+		// Before connecting, even an existing drawable is expected to post nothing.
+		zalvovanS.postPhoto("too early", "icon");
 		zalvovanS.connectToChannel(Channel.Facebook);
 		zalvovanS.postPhoto("my block", "icon");
-		// A drawable name that does not exist is expected to post nothing, so only the icon post,
-		// logged as 48x48, appears.
+		// A drawable name that does not exist is expected to post nothing either, so only the
+		// connected icon post, logged as 48x48, appears.
 		zalvovanS.postPhoto("nothing", "no_such_drawable");
 		List<String> posts = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
